Event titles that end in an ellipsis, such as "Coming soon..." or "Coming soon…", keep their dots when placed into the opt-out question. The dialog already drops a trailing "?" or "!" so the message reads cleanly, and a trailing ellipsis should be dropped the same way.

Before `title` goes into `optout_tip_message`, `stripSuffix` removes at most one trailing mark from it. Only "?" and "!" are in `suffixes`, so "Why?" becomes "Why", but "Coming soon..." and "Coming soon…" pass through unchanged. The message then carries the title's own trailing dots into a sentence the template punctuates itself. The list and the one-suffix rule are already in place. What is missing is the ellipsis, in both forms titles are likely to use: three ASCII dots, and the single ellipsis character, which I write as "\u2026" to keep the source ASCII.

I am not adding a plain "." as a suffix. A title ending in an abbreviation would lose its dot, and with the one-suffix rule a single "." would also only shorten "..." to "..", not remove it. Treating the ellipsis as one suffix removes it whole. The four entries do not overlap, so their order within the list does not matter. I add the new ones after "?" and "!" so existing titles are handled exactly as today.

Once suffixes can be longer than one character, the comment inside `stripSuffix` is no longer true, because it says each suffix is a single character and that `lastIndexOf` returns length - 1. After `endsWith` matches, the cut point is simply `length() - suffix.length()`. That states the intent directly, so I cut by suffix length instead of searching with `lastIndexOf`. I also extend the constructor comment to describe the new entries.

Some examples. "Coming soon..." currently stays "Coming soon..."; with the change it becomes "Coming soon". "Wait…" becomes "Wait". "Wait...." loses exactly one "..." and becomes "Wait.", because only one suffix is stripped. "Hi?!" still becomes "Hi?" and "Why?" still becomes "Why". A title that is only "..." becomes an empty string. Today a lone "?" already does the same, so this adds no new kind of case. The activity probably never supplies such a title, since it falls back to the non-empty name. Tests should cover both ellipsis forms, the four-dot case, and the unchanged "?" and "!" behaviour.

@@ -42,9 +42,12 @@
         this.title = title;
 
         // Only one suffix is stripped. "Why?" becomes "Why", and "Hi?!" becomes "Hi?" because "?"
-        // does not end it and "!" does.
+        // does not end it and "!" does. An ellipsis, written as three dots or as the single
+        // character, is stripped as a whole; a lone "." is left alone so abbreviations survive.
         suffixes.add("?");
         suffixes.add("!");
+        suffixes.add("...");
+        suffixes.add("\u2026");
     }
 
     /**
@@ -70,10 +73,10 @@
         // which TextUtils.isEmpty has ruled out.
         for (String suffix : suffixes) {
             if (strippedTitle.endsWith(suffix)) {
-                // Each suffix is one character that ends the text, so lastIndexOf returns length -
-                // 1 and exactly that character is cut.
+                // Suffixes may be longer than one character, so exactly the suffix length is cut
+                // from the end of the text.
                 strippedTitle = strippedTitle.substring(0,
-                        strippedTitle.lastIndexOf(suffix));
+                        strippedTitle.length() - suffix.length());
                 break;
             }
         }
